When a last known location is available, the main screen's view model only reports whether the active warehouse is the nearest one. On a negative answer the screen cannot say which warehouse is closer or how far away it is, although both are worked out along the way.

Please expose the nearest warehouse as an additional output of the view model, with its distance in metres and whether it is the active one. It should be up to date by the time the existing yes/no result arrives. A user without warehouses gets no such value, and all existing outputs keep their behaviour.

When a location is present, the second branch of `location.fold` emits one thing: `output.locationAvailable.accept(selectedWhId == closestWarehouseId(allWh, loc))`. The view therefore receives a bare boolean. If it is false, the view knows that some other warehouse is nearer, but it cannot name that warehouse or say whether it is 200 metres or 20 kilometres away. That is too little for a useful hint.

The cause is in `closestWarehouseId`. Its search compares distances and carries the best candidate along with its distance, but the function ends in `?.first?.id ?: -1`, which reduces the result to an id. The warehouse object and the distance are both known at that point and both dropped. So I need no new calculation, only a way to return the result before it is reduced.

I move the search into a private `closestWarehouse` that returns `Pair<Warehouse, Float>?`, and keep `closestWarehouseId` as a thin wrapper with the same signature and the same `-1` for an empty list. The function is public, so other code may call it. Having the view look up the warehouse from the id and measure the distance again would duplicate the search logic, and the boolean on `locationAvailable` doesn't even carry the id. Changing the type of `locationAvailable` would break whoever subscribes to it, so a separate output is the compatible choice.

The new output, `nearestWarehouse`, carries a small `NearestWarehouse` data class with the warehouse, `distanceInMetres` and `isActive`. I include the flag so that the output can be emitted every time, not only when another warehouse is closer. If it were emitted only as a suggestion, an old suggestion would remain in the relay after the user had switched to the nearest warehouse, and a new subscriber would still receive it. With `isActive`, the next check replaces the old value with a correct one.

`locationNotAvailable` and `locationAvailable` are `ReplayRelay`s, so a late subscriber gets every earlier result. For the nearest warehouse only the latest result is of interest, so I use a `BehaviorRelay`. I also emit `nearestWarehouse` before `locationAvailable`. A view that reacts to `false` and combines it with the latest nearest warehouse then gets the value from the same check, not from the previous one.

Take active id 7 and three warehouses: id 7 at 500 metres, id 3 at 200 metres and id 5 at 200 metres, in that order. Today `closestWarehouseId` returns 3, because a later warehouse wins only when it is strictly closer, and the view receives just `false`. With the change, `nearestWarehouse` first emits warehouse 3 with a distance of 200 and `isActive` false, and then `locationAvailable` emits the same `false`. If the active id is 3 instead, the nearest warehouse is the same, `isActive` is true and the boolean is `true`.

With an empty list, `closestWarehouse` returns null, so nothing goes to `nearestWarehouse`, while `locationAvailable` still compares the active id with `-1` as it does today. When there is no location, only `locationNotAvailable` fires. In both cases the `BehaviorRelay` keeps the result of an earlier check, so a comment on the output says that it holds the last result found. The search does run twice per check, once for each output. I accept that, since the warehouse list is probably short and the existing expression for the boolean stays untouched.

Tests should pin down the tie between ids 3 and 5, the value of `isActive` in both directions, the emission order of the two outputs, and the empty list, where `nearestWarehouse` stays silent and `closestWarehouseId` still returns `-1`. They need a working `Location.distanceTo`, so they probably have to run on a device or with an Android test environment. The constructor does not change, so `MainActivityViewModelFactory` and `ViewModelModule` need no adjustment. `MainActivity` will have to subscribe to the new output before users see anything, which is a separate step.

@@ -73,6 +73,11 @@
         // late still gets each location result pushed since creation.
         override val locationNotAvailable = ReplayRelay.create<Unit>()
         override val locationAvailable = ReplayRelay.create<Boolean>()
+
+        // Only the latest result matters here, so a late subscriber gets one value and not the
+        // whole history. The value stays in place when a later check has no location or no
+        // warehouses.
+        override val nearestWarehouse: BehaviorRelay<NearestWarehouse> = BehaviorRelay.create()
     }
 
     /**
@@ -167,6 +172,18 @@
                 location.fold({
                     output.locationNotAvailable.trigger()
                 }, { loc ->
+                    // The details go out first, so a view that reacts to locationAvailable can
+                    // already read the nearest warehouse of the same check. With an empty list
+                    // there is no nearest warehouse and only locationAvailable emits.
+                    closestWarehouse(allWh, loc)?.let { (warehouse, distance) ->
+                        output.nearestWarehouse.accept(
+                            NearestWarehouse(
+                                warehouse = warehouse,
+                                distanceInMetres = distance,
+                                isActive = warehouse.id == selectedWhId
+                            )
+                        )
+                    }
                     output.locationAvailable.accept(selectedWhId == closestWarehouseId(allWh, loc))
                 })
             }
@@ -184,6 +201,16 @@
         .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
         .requestEmail()
         .build()
+
+    /**
+     * The warehouse closest to the last known location. isActive is true when it is also the
+     * user's active warehouse, so the view has nothing to suggest in that case.
+     */
+    data class NearestWarehouse(
+        val warehouse: Warehouse,
+        val distanceInMetres: Float,
+        val isActive: Boolean
+    )
 
     interface Input {
         val warehouseSelectorClicked: Relay<Unit>
@@ -205,10 +232,17 @@
         val showWarehouseSelectorWithMark: Relay<Triple<Int, List<Warehouse>, Int>>
         val locationNotAvailable: Relay<Unit>
         val locationAvailable: Relay<Boolean>
+        val nearestWarehouse: Relay<NearestWarehouse>
     }
 
     // Id of the nearest warehouse (first one on ties), or -1 when the list is empty.
     fun closestWarehouseId(warehouses: List<Warehouse>, currentLocation: Location): Int {
+        return closestWarehouse(warehouses, currentLocation)?.first?.id ?: -1
+    }
+
+    // Nearest warehouse (first one on ties) and its distance in metres, or null when the list is
+    // empty.
+    private fun closestWarehouse(warehouses: List<Warehouse>, currentLocation: Location): Pair<Warehouse, Float>? {
         // The null seed is always replaced by the first warehouse. A later warehouse replaces it
         // only when its distance is strictly smaller. For distances 500, 200 and 200 metres, the
         // second warehouse wins.
@@ -223,7 +257,7 @@
             } else {
                 result
             }
-        }?.first?.id ?: -1
+        }
     }
 
 
